The service can only replace its connection headers all at once. A caller that wants to add one header, such as a device id next to an auth token, must rebuild the full map itself. If it doesn't, the header it leaves out is silently dropped. The service also can't say which headers are in effect. I want the service to remember its headers, let one header be set or removed without touching the others, and report the current set. Passing a full map, or null, must keep working as it does today.

Today setHeaders is a pure pass-through: whatever map the caller hands in goes straight to manager.setHeaders, and the service keeps nothing. The manager therefore holds whatever the last caller gave it, and nobody above the manager knows what that is. A subclass that sets a token, and later code that wants to add one extra header, have to coordinate outside the service. Each must know the other's headers, or the second call wipes out the first.

The need comes from how the service is used. The Kotlin client exposes setToken, which forwards a nullable map to setHeaders, so token handling already goes through this one method. Any second kind of header would compete with it. The service is the natural owner of the header set, because every subclass already shares its one manager.

I considered leaving setHeaders alone and letting subclasses keep their own map. But that repeats the same bookkeeping in every client, and it still leaves two subclasses' code paths unable to see each other's headers. I also considered asking the manager for its headers, but for headers the service only ever calls setHeaders on it. I don't want to rely on a getter that it may not have. So the service keeps its own record in a LinkedHashMap field, currentHeaders, and every change ends by handing the manager a fresh copy of the whole set. The manager keeps receiving exactly what it receives now: one complete map per call.

setHeaders keeps its name and signature, because the Kotlin client and possibly others call it. It clears the stored headers. If the argument is null, it still calls manager.setHeaders(null), exactly as today, so whatever the manager does with null is unchanged. Otherwise it copies the entries into currentHeaders and pushes a copy. One small difference is visible: the manager now gets a copy rather than the caller's own map instance. So a caller that mutates its map afterwards no longer changes the manager's headers behind the service's back. That is what I want, since the service's record and the manager's must agree. I'll state it in the method's comment.

Two new public methods change a single header. setHeader puts one name and value and pushes the full set. A null value means removal and is handed to removeHeader, so a caller clearing an optional header does not need a branch. removeHeader tests containsKey rather than the result of remove. A map passed to setHeaders may carry a null value, and that entry should still count as present. The manager is told only when something was actually removed, so removing an unknown header causes no call at all.

getHeaders returns an unmodifiable snapshot built from a copy of currentHeaders. That way the caller cannot change the record without going through the methods that also update the manager, and a later change does not alter a map the caller is still holding. It sits next to getState with the other read-only accessors.

All of these methods are synchronized on the service. The manager runs its own handler thread, and clients may set tokens from the main thread while other code adds headers elsewhere. Without a lock, two concurrent setHeader calls could each push a set missing the other's entry. setHeader calling removeHeader re-enters the same monitor, which Java allows. The private pushHeaders helper is only called with the lock held.

Edge cases. Header names are matched exactly as given, so "Authorization" and "authorization" are two entries. That matches what a plain map passed to setHeaders does today, so I keep it rather than imposing a case-insensitive order that would also change entry order. LinkedHashMap keeps insertion order, so the manager sees headers in the order they were first set. After setHeaders(null), the record is empty and getHeaders returns an empty map. A following setHeader pushes a map with just that one entry. That is a real map, no longer null, which is the natural meaning of adding a header.

Consider an example. A caller does setHeaders with {Authorization: t1} and then wants X-Device: d. Under the present lines, the only tool is setHeaders({X-Device: d}). The manager then holds just {X-Device: d}, and the token is gone. Under the new lines, setHeader("X-Device", "d") makes the manager receive {Authorization: t1, X-Device: d}, and getHeaders returns the same two entries in that order. Now take setToken(null) from the Kotlin client. Today the manager receives null. After the change it still receives null, and getHeaders reports an empty map.

Nothing else in the file needs to change except the class comment. It currently says headers are passed on unchanged, which stops being true, so I'll rewrite that sentence to describe how the service keeps the header set. sendRequest, connect, changeUrl and the rest are untouched. The existing subclasses compile as they are, since setHeaders keeps its signature and the new methods are additions.

A test should pin down several things. getHeaders reflects setHeaders, setHeader and removeHeader in insertion order. A null value to setHeader removes the entry. setHeaders(null) empties the record. The snapshot from getHeaders cannot be modified, and it does not change when the service changes later. Mutating a map after passing it to setHeaders must not alter getHeaders. Because the manager is constructed inside the service and starts a thread, the test can probably check the manager's side only indirectly. So these assertions on getHeaders carry most of the weight.

@@ -1,6 +1,8 @@
 /*
  * A facade over a WebSocketManager built from the url and dispatcher. connect, close, release,
- * state, headers, request registration and url changes are passed on unchanged. Subclasses send
+ * state, request registration and url changes are passed on unchanged. Headers are kept by the
+ * service: setHeaders replaces them all, setHeader and removeHeader change one at a time, and
+ * every change hands the manager a copy of the full set. Subclasses send
  * through sendRequest, which wraps an action and its parameters in a WsRequest and hands it to the
  * manager with the result and error callbacks; the PendingRequest returned is the manager's.
  */
@@ -14,6 +16,8 @@
 import com.renrivel.websocket.entity.WsResponse;
 import com.renrivel.websocket.entity.WsResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -23,6 +27,9 @@
 public class WebSocketService
 {
     private final WebSocketManager manager;
+
+    /** Headers last handed to the manager, in the order they were first set. */
+    private final Map<String, String> currentHeaders = new LinkedHashMap<>();
 
     public final void connect()
     {
@@ -42,6 +49,15 @@
     public final PublishSubject<WsCloseStatus> getState()
     {
         return this.manager.getState();
+    }
+
+    /**
+     * Returns a snapshot of the headers this service last handed to the manager. The map cannot be
+     * modified; use setHeader, removeHeader or setHeaders to change the headers.
+     */
+    public final synchronized Map<String, String> getHeaders()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.currentHeaders));
     }
 
     /**
@@ -76,9 +92,56 @@
         }
     }
 
-    public final void setHeaders(Map<String, String> headers)
+    /**
+     * Replaces every header. A null map clears them and is passed on to the manager as null;
+     * otherwise the manager receives a copy, so later changes to the given map have no effect.
+     */
+    public final synchronized void setHeaders(Map<String, String> headers)
     {
-        this.manager.setHeaders(headers);
+        this.currentHeaders.clear();
+        if (headers == null)
+        {
+            this.manager.setHeaders(null);
+        }
+        else
+        {
+            this.currentHeaders.putAll(headers);
+            this.pushHeaders();
+        }
+    }
+
+    /**
+     * Sets one header and keeps the others. A null value removes the header, like removeHeader.
+     * Names are matched exactly as given.
+     */
+    public final synchronized void setHeader(String name, String value)
+    {
+        if (value == null)
+        {
+            this.removeHeader(name);
+        }
+        else
+        {
+            this.currentHeaders.put(name, value);
+            this.pushHeaders();
+        }
+    }
+
+    /**
+     * Removes one header and keeps the others. The manager is only told when the header was set.
+     */
+    public final synchronized void removeHeader(String name)
+    {
+        if (this.currentHeaders.containsKey(name))
+        {
+            this.currentHeaders.remove(name);
+            this.pushHeaders();
+        }
+    }
+
+    private void pushHeaders()
+    {
+        this.manager.setHeaders(new LinkedHashMap<>(this.currentHeaders));
     }
 
     public final void registerRequest(PendingRequest request)
